Pressing Back in the field job completion dialog closes it at once and throws away everything typed so far, although touches outside the dialog are already blocked from closing it. One stray Back press can cost a user the weather, dates and other details of a finished job. When something on the form differs from how it opened, Back should ask whether to discard the entries, and the form should stay intact unless the user agrees. A form with nothing changed should still close on Back without a question. Save and Cancel should work as they do now.

At the end of onCreateDialog the dialog is created and setCanceledOnTouchOutside(false) is called on it, with a comment saying that touches outside leave it open. So the code already accepts that this form should not disappear by accident. That call covers only touches, however. The Back key keeps its platform default, which is to cancel a cancelable dialog, and nothing in these lines stands between that default and the user's input.

Take a form whose temperature field opens empty. The user types 14 and then presses Back, perhaps expecting only the keyboard to go away when it is already hidden. With the present lines the dialog cancels immediately and the 14 is gone, together with whatever else was filled in. Nothing reaches onDismissAction from saveResult, because that happens only when a result is saved. The user has to open the dialog again and start over.

The simplest remedy would be to make the fragment non-cancelable, so that Back does nothing at all. I reject that because a user who opened the dialog by mistake and changed nothing should still be able to leave with Back. A key that is silently ignored also looks like a frozen screen. Asking a question only when there is something to lose keeps the quick exit and protects the input.

That means I need to know whether anything has changed. The dialog could compare individual fields, but that would tie it to the ids and meaning of every input the base class binds, and each new field would need another line here. Instead I walk the inflated view tree and read what each view currently holds: the checked state of a CompoundButton, the selected position of an AdapterView, and the text of any other TextView. A ViewGroup contributes the values of its children, and any other view contributes nothing.

The order of those checks matters. A CompoundButton is also a TextView, so it has to be tested first, or a checkbox would be compared by its label instead of its state. An AdapterView is also a ViewGroup, so a spinner has to be caught before the walk descends into its children. I read every TextView and not only EditText, because the dates are probably shown in views that are not editable text fields. Static labels do no harm, since they read the same both times.

The first reading is taken at the very end of onCreateDialog, after the units are shown and the date listeners are set. Values that the setup code fills in are therefore part of the starting point and do not count as user input. This assumes that the base class fills the form synchronously. If it loads something later, the usual consequence is an unnecessary question, but input that happens to match the first reading again would be lost without one, so that is worth checking.

When Back is released, the form is read again and compared with the first list. In the example, the entry for the temperature field is an empty string in the first list and "14" in the second, so the lists differ, the key is consumed and the prompt appears with the form still open behind it. If the user instead moves a spinner from position 0 to 2 and back to 0, both lists hold 0 there. They are equal, the listener returns false and the dialog closes on the platform's own path, as it does today.

I react only to ACTION_UP and only if the event is not canceled, because that is the moment at which the platform itself acts on Back. The key-down event passes through untouched. A key listener on the dialog also suits a DialogFragment, which reserves the cancel and dismiss listeners for itself. One limit remains: if the app opts into the newer back-invoked callbacks, the key event may no longer arrive here. The manifest has to be checked for that, and the prompt would then need a second entry point.

If the user chooses to discard, I call cancel() on the form's dialog and not dismiss() on the fragment. That is what an ordinary Back press ends up doing, so any cancel handling in the base class or in the host runs as before. Choosing to keep editing, pressing Back on the prompt or touching outside it only closes the prompt, so every ambiguous gesture resolves in favour of keeping the input.

The prompt is a second window that belongs to the activity, so it must not outlive the form. I keep a reference to it in discardPrompt and dismiss it in onDestroyView, before the existing cleanup. Otherwise, destroying the fragment while the question is showing would leak the window, and its positive button would still point at a dead dialog. The same reference prevents a second prompt from being stacked if two Back releases arrive before the first prompt takes focus.

The message and the two button labels are private constants in the companion object. Proper string resources would be better for translation, but those live outside this class, and the constants sit together so that they are easy to move. The save and cancel buttons are not routed through the prompt: both are deliberate taps, and asking again after a deliberate Cancel would only be a nuisance. The class description at the top gains a sentence on the Back key, since it describes how the dialog closes.

An instrumented test should open the dialog, press Back without touching anything and expect it to close with no prompt. A second test should type 14 into a field, press Back and expect the prompt, then choose to keep editing and find 14 still there. A third should choose to discard and expect the form to be gone without onDismissAction having been called. It is also worth toggling a checkbox, because that case fails if the type checks are ever reordered, and recreating the activity with the prompt open to confirm that no window leaks.

@@ -4,14 +4,21 @@
  * onCreateDialog inflates dialog_field_job_complete and binds the base views. It then looks up the
  * job's latest completed record by note uuid and wires save and cancel with this dialog as the
  * handler. When a result reaches saveResult, it is passed to onDismissAction, the given checkbox
- * is ticked and the dialog closes.
+ * is ticked and the dialog closes. The Back key closes an unchanged form directly; once an input
+ * differs from its opening value, the user is asked first whether to discard the entries.
  */
 package com.welrozo.ui.home.onemap.operations.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.welrozo.R
 import com.welrozo.data.DataManager
@@ -32,6 +39,7 @@
     override val completionCheckBox: CheckBox?
     override val dataManager: DataManager
     override val job: OperationFieldModel
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
@@ -48,11 +56,60 @@
         val dialog = builder.create()
         // Touches outside the dialog leave it open.
         dialog.setCanceledOnTouchOutside(false)
+        // Read last, so that values filled in above do not count as entered by the user.
+        val initialInputs = readInputs(view)
+        dialog.setOnKeyListener { shown, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(shown, event, view, initialInputs)
+        }
         return dialog
     }
 
     override fun bindViews(view: View) {
         super.bindViews(view)
+    }
+
+    /**
+     * Returns true when the key is consumed, which happens only on release and only if the form
+     * no longer holds its initial inputs. Otherwise the dialog handles Back itself and closes.
+     */
+    private fun onBackKey(dialog: DialogInterface, event: KeyEvent, form: View, initialInputs: List<Any>): Boolean {
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (readInputs(form) == initialInputs) {
+            return false
+        }
+        showDiscardPrompt(dialog)
+        return true
+    }
+
+    /**
+     * Lists the current values of all inputs below the view, in layout order. CompoundButton is
+     * also a TextView and AdapterView is also a ViewGroup, so these two are checked first.
+     */
+    private fun readInputs(view: View): List<Any> {
+        return when (view) {
+            is CompoundButton -> listOf(view.isChecked)
+            is AdapterView<*> -> listOf(view.selectedItemPosition)
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { readInputs(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Discarding cancels the form dialog, as an ordinary Back press does. Any other way of
+     * closing the prompt leaves the form open with its entries.
+     */
+    private fun showDiscardPrompt(dialog: DialogInterface) {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> dialog.cancel() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
     }
 
     /**
@@ -85,11 +142,18 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the form.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
         clearViews()
     }
 
     companion object {
+        private const val DISCARD_MESSAGE = "Discard the completion details you entered?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
+
         /**
          * Takes job after checkBox, while the constructor takes it before enableYieldInput; the
          * arguments are forwarded in the constructor's order.
